The tests that read rows back from the local Realm do so unevenly. The shared read helper skips closing its Realm when a check inside it throws. The membership test takes a Realm object out of a closed instance, against the helper's own rule. Flag checks repeat the same lookup and join two conditions, so a failure does not say which flag was wrong. Please simplify this read-back code: remove the repetition, always close the Realm, let only plain values leave it, and have each flag failure show its cause. Every existing check must stay as strict as it is.

The tests share one helper, read, which opens the default Realm, runs a block and hands back the block's result. It is built from let and also: block(it) is evaluated first, and the close happens in the also that follows. That works only when block returns normally. If block throws, control never reaches also, and the instance stays open.

That case matters because the tests put assertions inside the block. The text stuk test runs all its checks on the stored stuk there, and the timeline sync test does the same with its flag checks. So the one time the cleanup is skipped is when a check fails, and the open instance then outlives the failing test. Each passing run closes properly, which makes the gap easy to overlook.

The standard library's use function does what the helper attempts by hand. Realm is Closeable, so Realm.getDefaultInstance().use(block) opens, runs, closes on both paths and returns the result. I prefer it to a written-out try and finally because it is shorter than the present expression and also keeps the block's exception as the primary one if close fails as well. The signature of read stays the same, so every call to it still compiles.

The helper's comment says that Realm objects must be read inside the block, because closing invalidates them. The membership test breaks that rule twice: it returns the result of getCommunityMember from read and passes it to assertNotNull and assertNull afterwards. A null comparison on an invalidated object still works, so the test gives the right verdict today. However, if the row wrongly survives leaveCommunity, assertNull builds its failure message from an object whose Realm is already closed, which is of little use to anyone.

I therefore want the null comparison to happen inside the block. A local function, hasMemberRow, captures id and returns a Boolean, and the test asserts it true after joining and false after leaving. With a stored row, the present code carries a Realm object out of read and the new code carries true. With no row, the present code carries null and the new code carries false. The verdicts are the same in both cases. The imports of assertNotNull and assertNull then have no remaining use, so they go too.

The timeline sync test has a different kind of repetition. Its first flag check calls dao.get(it, id)!! twice in one expression, and its last check calls it again. The first check also joins isCommunity and the negated isTimeline with &&. Suppose the community sync wrongly sets both flags, so the row holds true and true. The present assertTrue receives false and fails with no message, and the reader cannot tell whether isCommunity was missing or isTimeline was set too early.

I replace this with a small private data class, StukFlags, and a local function that does the lookup once and copies the two flags into it. For the same faulty row, assertEquals now compares StukFlags(community=true, timeline=false) with StukFlags(community=true, timeline=true) and prints both. I considered a Pair, but first and second say nothing about which flag they hold, while the generated toString of a data class names each one. Two separate local functions would also read well, but they would repeat the lookup that I am trying to remove.

After the plain timeline sync, the present test checks isTimeline only, and I keep it that way with flags().timeline. It is tempting to demand that both flags are true at that point, since the comment says that the sync adds isTimeline to the same row. That would be a new requirement on how the row is merged, and I would have to check the storing code before relying on it. A refactor is the wrong place to introduce it.

The text stuk test has the same weakness in its last line, where isTimeline and isPublicTimeline are joined with &&. If the row is stored with true and false, the present line fails without saying which flag is off. As two assertions, the first passes and the second fails on its own line, so the stack trace points at isPublicTimeline. StukFlags does not fit here, because this check concerns the public flag rather than the community one, and widening the class for a single use would add more than it saves.

I make hasMemberRow and flags local to their tests rather than members of the class. Each is used by one test only, and capturing id spares a parameter at every call. Both still go through read, so the opening and closing of the Realm stays in one place. The flow calls, their arguments and the order of the steps remain as they are, and a missing stuk row still fails through the !! on dao.get. The existing tests are themselves what pins this down, since the same conditions are asserted before and after.

@@ -28,8 +28,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,10 +69,17 @@
     }
 
     /**
-     * Opens a default Realm, runs block, closes the instance and returns block's result; Realm
-     * objects must be read inside block, as closing invalidates them.
+     * Opens a default Realm, runs block and returns block's result. The instance is closed even
+     * when block throws, so a failed assertion inside it leaves no Realm open. Realm objects must
+     * be read inside block, as closing invalidates them.
      */
-    private fun <T> read(block: (Realm) -> T): T = Realm.getDefaultInstance().let { block(it).also { _ -> it.close() } }
+    private fun <T> read(block: (Realm) -> T): T = Realm.getDefaultInstance().use(block)
+
+    /**
+     * The list flags of a stored stuk, copied into plain values that stay readable once the Realm
+     * they came from is closed.
+     */
+    private data class StukFlags(val community: Boolean, val timeline: Boolean)
 
     @Test
     fun postingATextStukSendsTheBuilderBodyThenSyncsBothTimelines() = runBlocking {
@@ -86,7 +91,8 @@
             assertEquals("hello", stored.content?.text)
             assertTrue(stored.account!!.anonymous)
             assertFalse(stored.settings!!.comment)
-            assertTrue(stored.isTimeline && stored.isPublicTimeline)
+            assertTrue(stored.isTimeline)
+            assertTrue(stored.isPublicTimeline)
         }
     }
 
@@ -96,13 +102,17 @@
         // only the syncs below store it locally.
         val body = EndPointStuk.createText("c1", null, "", "", false, "hi", null, false, true, true, true)
         val id = api.stuk.createStuk(shared.bearer(), body).handleResponse()
+        // Looks the row up afresh on each call, so it reflects the latest sync.
+        fun flags() = read { realm ->
+            dao.get(realm, id)!!.let { StukFlags(community = it.isCommunity, timeline = it.isTimeline) }
+        }
         // the community id goes in CommunityID, the cursor in Timestamp
         assertEquals(listOf(id), stuks.syncTimelineBeforeCommunity("c1").single().stuk.map { it.id })
         // After the community sync the row is flagged isCommunity but not isTimeline; the plain
         // timeline sync below adds isTimeline to the same row.
-        read { assertTrue(dao.get(it, id)!!.isCommunity && !dao.get(it, id)!!.isTimeline) }
+        assertEquals(StukFlags(community = true, timeline = false), flags())
         assertEquals(listOf(id), stuks.syncTimeline().single().stuk.map { it.id })
-        read { assertTrue(dao.get(it, id)!!.isTimeline) }
+        assertTrue(flags().timeline)
     }
 
     @Test
@@ -118,11 +128,13 @@
         // Creates community Cats and joins it as the logged-in user, after which a member row is
         // found locally.
         val id = communities.addCommunity("Cats", "", "", "", false, "en").single()
+        // The null check happens inside read, so the member row itself never leaves its Realm.
+        fun hasMemberRow() = read { communities.getCommunityMember(it, id, false) != null }
         assertTrue(communities.joinCommunity(id).single())
-        assertNotNull(read { communities.getCommunityMember(it, id, false) })
+        assertTrue(hasMemberRow())
         // leaveCommunity gives false here; afterwards getCommunityMember returns null, the test
         // name taking the member call's 404 to mean not a member.
         assertFalse(communities.leaveCommunity(id).single())
-        assertNull(read { communities.getCommunityMember(it, id, false) })
+        assertFalse(hasMemberRow())
     }
 }
